A vote row in the activity feed can show content from an earlier bind. If the bound object is not a text post, only the date changes, and taps still act on the earlier post. A deletion code outside 0 to 3 keeps the old banner and colours, and a text post that is not a vote crashes the row. Each bind should show and act on its own item only: just the date with taps ignored when there is no text post, a generic deletion banner for unknown non-zero codes, and no vote block when there is no vote.

What a vote row shows after setData should depend only on the item passed to that call. Today it also depends on what was bound before, because three paths through the method either skip views or stop before reaching the end. All three look like the same fault to me: the row is treated as if it were new, although setData can run on it many times. I want to fix them together.

The first path is the type check. After the month and day are written, everything else sits inside the test that the passive object is a TextItemEntity. When the test fails, nothing else happens: title, content, pictures, banner and vote block stay as they were. The comment above the test says so openly. The result is a row with the new item's date above another item's post, which is worse than a blank row because it looks believable.

The same path has a less visible effect on clicks. topicFollowItemEntity is assigned only inside that branch, so after a failed test it still holds the earlier post. The click handlers read the field directly, as its own comment notes. Tapping the title would therefore go by the previous post, while the date above it belongs to something else. Clearing the text alone would not be enough; the stored post has to go too.

The second path is the deletion switch. It handles 0, 1, 2 and 3 and has no default, and each case sets the banner visibility and calls setColor itself. Suppose a row first binds a post with code 1 and is then bound to one with code 4. Under the present lines no case matches, so the banner stays visible, still reads "帖子涉嫌违规，已被管理员删除", and the grey colours remain. If the earlier post had code 0 instead, the same code 4 post shows no banner and live colours. One input gives two different results.

With the new lines, code 4 gives the same answer whichever post came first. The banner becomes visible, setColor(true) runs, and the default case writes "帖子已被删除". Code 0 still hides the banner and calls setColor(false), and codes 1 to 3 keep their exact texts, so the known values look as they do now.

I considered adding only a default case to the existing switch. That would work, but it leaves visibility and colours repeated in each case, and that repetition is how a missing case came to leave both untouched. Setting them once from the code, before the switch, means the switch only picks a text. A code added later can then at most lack its own wording.

There is a choice in what an unknown code should mean. Treating it as live would be possible, but 0 is the only code here that hides the banner, and every other handled code marks the post as deleted. The circle check just below likewise treats any non-zero value as deleted. So I read unknown non-zero codes as deleted, and use a neutral text that blames neither an administrator, the author nor the circle's owner.

The third path is the last step of the bind, where itemEntity is cast to VoteItemEntity without a check. The surrounding branch only promises a TextItemEntity, so a text post of another subtype throws ClassCastException after its title, content and counts are already set. I prefer to test the type there. A vote is rendered as before, and anything else hides the vote block, since the post's other content is still valid and worth showing.

Hiding voteView means it must be shown again, otherwise the fix would create a new leftover in the opposite direction: a vote bound after a plain text post would stay hidden. I make it visible before calling render, not after, so that if render changes its own visibility, its decision still wins. Whether it does that is something to check in VoteView, but this order is safe either way.

For the case with no text post at all, I need the row reduced to its date. One option is to write blank text into each view and reset the counts and icon, but that means choosing a placeholder for every widget and leaves a like button under an empty post. Hiding the title, vote label, content, like area and reply area is simpler and more honest. A small method applies one visibility to those five, so the list for hiding and the list for showing cannot drift apart. The picture area, the banner and the vote block have rules of their own, so clearing hides them separately and a normal bind decides them as it does today.

Take a row that holds a vote titled "A" and is then bound to an item whose passive object is some other type. Today the date changes while "A", its options and its counts stay on screen, and a title tap still works from "A". With the change, only the date remains and the stored post is null. If a vote titled "B" is bound next, the five views come back before the title is filled, and the vote block returns when it is rendered.

Once the field can be null again, onClick has to respect that. Hidden views normally receive no taps, but Android posts the click after the finger lifts, so one can arrive just after a rebind has emptied the row. I return at the top of onClick when there is no stored post, before asking about a deletion tip, because a tip about a post that is no longer there would make no sense either. This also covers a click before the first bind.

Callers need no changes. RecordAdapter creates the view with new RecordVoteView(activity, parent), and that constructor keeps its signature. Presumably the adapter reuses rows while scrolling, which is when leftovers would appear, but setData should be right whatever the adapter does. The comments describing the old behaviour, in the file header, on the field and beside the type check, the switch and the cast, have to change along with it.

A test should bind the same instance twice, since a single bind hides the leftovers. Useful pairs are code 1 then 4 and code 0 then 4, both ending with the generic banner; a vote then a non-text object, ending with only the date and a title click that starts nothing; and a plain text post then a vote, ending with the vote block visible. I would also pin the texts for codes 1, 2 and 3, because the switch around them is reshaped and those strings must not move to another code.

@@ -3,9 +3,11 @@
  * for shop circles), attached images, emoticon text, a deletion banner, like and reply counts, and
  * the vote block drawn by VoteView. The constructor inflates the row, wires the click listeners
  * and builds a LoveLogic bound to the like views. setData stores the post in
- * topicFollowItemEntity, which showImages, onClick, reply and gotoTopicDetail all read, so setData
- * must run before any click is handled. A title click opens a shop channel or the topic detail
- * screen, or shows a tip if the circle is deleted.
+ * topicFollowItemEntity, which showImages, onClick, reply and gotoTopicDetail all read. A passive
+ * object that is not a text post clears that field and leaves only the date visible, and clicks do
+ * nothing until a post is bound again. A text post without a vote hides just the vote block. A
+ * title click opens a shop channel or the topic detail screen, or shows a tip if the circle is
+ * deleted.
  */
 package com.obrabex.apps.guimiquan.homeinfo;
 
@@ -64,8 +66,9 @@
 	private UserActiveItemEntity<BaseItemEntity> entity;
 	private int position;
 	/**
-	 * Set only when the passive object is a TextItemEntity. It stays null until such a bind
-	 * happens, and click handlers read it directly.
+	 * The post shown by the latest bind. It is null before the first bind and after a bind whose
+	 * passive object is not a TextItemEntity. onClick ignores clicks while it is null, so the
+	 * methods behind it can read it directly.
 	 */
 	private TextItemEntity topicFollowItemEntity;
 	private LoveLogic loveLogic;
@@ -123,10 +126,13 @@
 		timeMonthTxt.setText(GmqTimeUtil.getMonth(entity.getActiveTime()*1000L));
 		timeDayTxt.setText(String.valueOf(GmqTimeUtil.getDay(entity.getActiveTime()*1000L)));
 		BaseItemEntity itemEntity = entity.getPassiveObject();
-		// Any other passive type leaves the whole row showing its previous content, apart from the
-		// date.
-		if(itemEntity instanceof TextItemEntity){
+		// The row may have shown another post before, so any other passive type empties it down to
+		// the date instead of leaving the earlier post in place.
+		if(!(itemEntity instanceof TextItemEntity)){
+			clearPost();
+		} else {
 			topicFollowItemEntity = (TextItemEntity)itemEntity;
+			setPostVisibility(View.VISIBLE);
 			// Shop-type circles get the "淘货-" prefix. The same flag later sends title clicks to
 			// the shop channel screen.
 			if (topicFollowItemEntity.isBusiness()) {
@@ -139,26 +145,26 @@
 			contentTxt.showSmile();
 			
 			
-			// Codes outside 0 to 3 leave the banner and colours from an earlier bind.
-			switch(topicFollowItemEntity.isDeleted()){
+			// Only 0 means a live post. The banner and the colours are set for every code, so
+			// neither is carried over from an earlier bind. The switch just picks the text.
+			int deleted = topicFollowItemEntity.isDeleted();
+			delLayout.setVisibility(deleted == 0 ? View.GONE : View.VISIBLE);
+			setColor(deleted != 0);
+			switch(deleted){
 				case 0:
-					delLayout.setVisibility(View.GONE);
-					setColor(false);
 					break;
 				case 1:
-					delLayout.setVisibility(View.VISIBLE);
 					delTipTxt.setText("帖子涉嫌违规，已被管理员删除");
-					setColor(true);
 					break;
 				case 2:
-					delLayout.setVisibility(View.VISIBLE);
 					delTipTxt.setText("帖子已被作者删除");
-					setColor(true);
 					break;
 				case 3:
-					delLayout.setVisibility(View.VISIBLE);
 					delTipTxt.setText("帖子涉嫌违规，已被圈主删除");
-					setColor(true);
+					break;
+				default:
+					// An unknown code does not tell who deleted the post, so the text stays neutral.
+					delTipTxt.setText("帖子已被删除");
 					break;
 			}
 			// Runs after the deletion switch, so the title colour follows the circle's deletion
@@ -198,10 +204,39 @@
 			}
 			replyTxt.setText(text);
 			
-			// Assumes every TextItemEntity bound here is also a VoteItemEntity. Any other subtype
-			// throws ClassCastException at this cast.
-			voteView.render((VoteItemEntity)itemEntity);
-		}
+			// A text post without a vote keeps its other content and drops only the vote block,
+			// which could otherwise still show the options of an earlier post.
+			if(itemEntity instanceof VoteItemEntity){
+				voteView.setVisibility(View.VISIBLE);
+				voteView.render((VoteItemEntity)itemEntity);
+			} else {
+				voteView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the bound post and hides everything that belongs to it, so that only the date of
+	 * the row stays visible.
+	 */
+	private void clearPost(){
+		topicFollowItemEntity = null;
+		setPostVisibility(View.GONE);
+		voteView.setVisibility(View.GONE);
+		delLayout.setVisibility(View.GONE);
+		view.findViewById(R.id.record_layout_picture).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies one visibility to the views that every text post uses. The pictures, the deletion
+	 * banner and the vote block depend on the post itself and are handled apart from these.
+	 */
+	private void setPostVisibility(int visibility){
+		topicTitleTxt.setVisibility(visibility);
+		voteTxt.setVisibility(visibility);
+		contentTxt.setVisibility(visibility);
+		view.findViewById(R.id.record_vote_good_layout).setVisibility(visibility);
+		view.findViewById(R.id.record_vote_reply_layout).setVisibility(visibility);
 	}
 	
 	private void showImages() {
@@ -246,6 +281,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive just after the row was emptied. There is no post to act on
+		// then, so the callback is not asked for a deletion tip either.
+		if(topicFollowItemEntity == null){
+			return;
+		}
 		// Each action runs only when the callback does not ask for a deletion tip. Other ids are
 		// ignored.
 		switch (v.getId()) {
